When the debug popup layout lacks more than one of its required views, binding fails with an error that names only the first missing one. Fixing the layout then takes several rounds, one per missing view. Binding should report every missing view in a single error. The message for a single missing view and successful binding should stay exactly as they are now.

Today `bind` looks up `iv_close`, then `rv_data`, then `tv_title`, inside a labelled block. Before each lookup it stores the ID in `id`. On the first null result it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one ID. The comments say this outright: the error names the first missing view, and a missing `tv_title` is reported only once the other two are found. So a layout that lacks both `iv_close` and `tv_title` yields an error naming `iv_close` alone. Whoever fixes it learns about `tv_title` only on the next run.

I want every lookup to run whatever happens to the earlier ones, and the names of all misses collected in lookup order. If anything is missing, `bind` throws once with the joined list. The labelled block and the shared `id` variable only exist to carry a single ID out of the block, so I'm replacing them with plain sequential lookups and a `StringBuilder`. A small private static helper adds a ", " separator when the builder already has content, then appends `getResources().getResourceName(id)`. That keeps the three checks uniform.

I considered listing the missing names in a different way, such as separate exceptions or a wrapper type. That would change what callers catch, so I keep the exception class and the prefix exactly as they are. With one missing view the builder holds a single name and no separator, so the message is the same text produced today. The `tv_title` lookup keeps using the same `R` class it uses now. The cast to `LinearLayout` still happens only after every view has been found, so a wrong root type still throws `ClassCastException` at the same point. I'm keeping that comment and rewording the one about lookup order and the `@throws` Javadoc so they describe the new behaviour.

Here are two examples. If the root lacks only `rv_data`, the current code throws "Missing required view with ID: " plus the full resource name of `rv_data`. The new code throws the identical string. If the root lacks `iv_close` and `tv_title`, the current code names only `iv_close`. The new code gives the prefix followed by the resource name of `iv_close`, a comma and space, and the resource name of `tv_title`. When all three views exist, both versions return a binding holding the same views.

One real side effect is that `findViewById` now runs for all three IDs even after an early miss. That is harmless, because the method throws anyway in that case. A test should pin down three things. With one view absent, the message must match today's text character for character. With two or three absent, every missing name must appear in `iv_close`, `rv_data`, `tv_title` order, separated by ", ". A complete non-`LinearLayout` root must still raise `ClassCastException`.

@@ -113,39 +113,48 @@
    * @param rootView
    *     the root {@link View} of the existing view hierarchy.
    * @return The binding instance for the root view.
-   * @throws NullPointerException if a required view is missing.
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing view.
    */
   @NonNull
   public static PopupDebugCommonLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order. Each stores its ID in id first, so the error names the first
-    // missing view.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all missing views, in the order
+    // iv_close, rv_data, tv_title, separated by ", ".
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.rv_data;
-      RecyclerView rvData = rootView.findViewById(id);
-      if (rvData == null) {
-        break missingId;
-      }
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      appendMissingId(rootView, missing, R.id.iv_close);
+    }
 
-      // tv_title is looked up last, so its absence is reported only when iv_close and rv_data were
-      // both found.
-      id = com.yd.saas.ks.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    RecyclerView rvData = rootView.findViewById(R.id.rv_data);
+    if (rvData == null) {
+      appendMissingId(rootView, missing, R.id.rv_data);
+    }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all lookups have
-      // passed.
-      return new PopupDebugCommonLayoutBinding((LinearLayout) rootView, ivClose, rvData, tvTitle);
+    TextView tvTitle = rootView.findViewById(com.yd.saas.ks.R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(rootView, missing, com.yd.saas.ks.R.id.tv_title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, after all lookups have
+    // passed.
+    return new PopupDebugCommonLayoutBinding((LinearLayout) rootView, ivClose, rvData, tvTitle);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missing}, preceded by ", " when
+   * {@code missing} already holds a name.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
